The user record keeps verification status, names and school details only as raw strings, so every screen that shows a profile has to work out the same things itself. It has to decide what an unknown or missing status means, which name to show when the nickname is empty, and how to join school, faculty, major and class when some are missing. This is easy to get wrong, for example by treating a null status as something other than unverified. The record should answer these questions itself. The stored JSON copy and the existing getters must stay exactly as they are.

UserInfo.Item is a plain bean that Gson fills from the response, and HttpClient also writes it to preferences and reads it back. Every field except wechat is a String and has a getter and a setter. The model does nothing else. Interpretation is left to whoever reads it, and several screens read it: the mine fragment, the user page, the account info, the web activity and the main activity all obtain an Item from HttpClient.getInstance().getUserInfo().

The weakest point is verifyStatus. Its field comment lists VERIFIED, VERIFYING and FAILED, says every other value means unverified, and adds that a null from a response without the field falls into that case too. The code gives no help with this. A caller gets back the raw text and has to repeat the rule. A check written as getVerifyStatus().equals("VERIFIED") throws on the null case. A check that tests for one unverified literal misses every other value the comment says should count as unverified. The rule belongs next to the field that it describes.

There is a second, smaller gap in the name fields. The comment on name says that nickname and name are separate and that either can be null while the other is set. Choosing what to show in a header is therefore a fallback every caller has to write. The school fields collegeName, facultyName, majorName and clazzName are the same: shown as one line, they need joining with the empty ones skipped. The comment on party already uses a slash-separated form such as 学校/学院/班级.

I want Item to gain read-only derived views of its own fields: a verification state, a display name and an organization path. One constraint controls the design. Item is serialized as JSON into local storage, and the server response is parsed into the same class. Gson works on instance fields, not on getters, and it skips static fields by default. So I may add methods, a nested type and a static constant, but no new instance field. A cached state field, for example, would end up in the stored copy and change its format. Each derived value is therefore computed again from the raw fields on every call.

For the status I add a nested public enum VerifyStatus with VERIFIED, VERIFYING, FAILED and UNVERIFIED, plus a static from(String) that maps the raw text. It compares exactly, through a string switch with a default branch, and returns UNVERIFIED early for null. Exact matching is deliberate. The field comment counts every other value as unverified, so "verified" in lower case or " VERIFIED" with a space must come out UNVERIFIED, not be rescued by trimming or ignoring case. Matching leniently would quietly change what counts as verified.

The code suggests another approach: change the verifyStatus field itself to an enum type. Gson can bind enums by name. But an unknown value would then parse to null instead of staying as text. The stored JSON would still look the same, but getVerifyStatus() would change its return type, and any caller that compares strings would no longer compile. Keeping the String field and its getter, and adding getVerifyState() beside them, leaves every existing line working.

On top of getVerifyState() I add isVerified(), isVerifying(), isVerifyFailed() and isUnverified(), which are the checks screens actually write. I also add canSubmitVerify(), true for UNVERIFIED and FAILED, since that is when a verification form makes sense and it is the most likely place for callers to disagree. The is-prefix is safe: Item has no boolean fields with those names, and the only existing is-getter is isWechat.

For getDisplayName() the order is nickname, then name, then phone, and null when all three are blank. The nickname comes first because the name comment calls it the display name and calls name the real name. Phone is last because it is always present for a logged-in account but is the least friendly thing to show. Blank means null or only whitespace. A private static isBlank helper covers that, so a nickname of "  " does not hide a real name. The chosen value itself is returned untrimmed, exactly as stored.

getOrganizationPath() joins collegeName, facultyName, majorName and clazzName in that order with a static PATH_SEPARATOR of "/". It skips blank parts and trims the ones it uses, so stray spaces do not produce uneven segments. It returns null when nothing is left, which matches getDisplayName() and lets a caller hide the row instead of showing an empty label. A small private appendPart helper does the skipping and the separator insertion.

Some examples. Suppose a record has verifyStatus null, nickname "  ", name null and phone set. Today getVerifyStatus() gives null, and a caller has to remember that this means unverified. getNickname() gives the blank string, and a header bound to it shows nothing. With the new methods, getVerifyState() gives UNVERIFIED, isUnverified() and canSubmitVerify() are true, and getDisplayName() returns the phone number.

Now suppose verifyStatus is "VERIFYING", collegeName is "A", facultyName is null, majorName is " B " and clazzName is empty. Today the caller sees the raw "VERIFYING" and four separate strings. With the new methods, isVerifying() is true, canSubmitVerify() is false, and getOrganizationPath() returns "A/B".

Several comments have to change with this. The file header says Item is a plain bean with a getter and setter for every field. It should also say that the derived methods hold no state, so parsing and the stored copy stay as they are. The Item comment about values being kept as text stays true for level and the card numbers, but it should point to the derived views. The verifyStatus comment currently tells callers to compare against the three listed values, which would now be the wrong advice, so it should send them to getVerifyState(). The name comment should mention the fallback order.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. getUserInfo() and setUserInfo(...) still parse and store the same JSON, because the only additions are methods, a nested enum and a static final constant. Callers do not have to switch to the new methods, though the status checks in the mine and user screens are probably the first places worth moving over.

A test should cover several cases. VerifyStatus.from should map each of the three listed values to its constant, and map null, "verified", " VERIFIED" and an arbitrary string to UNVERIFIED. canSubmitVerify() should hold exactly for UNVERIFIED and FAILED. getDisplayName() needs the fallbacks checked, including a blank nickname over a real name and the all-blank case returning null. getOrganizationPath() needs checks for skipping and trimming, a single part giving no separator, and all parts blank giving null. Finally, serializing an Item with Gson should produce the same keys before and after, which shows the stored format is untouched.

@@ -2,7 +2,9 @@
  * Response model for user info: it inherits code and message from HttpItem and adds the user
  * record as data, whose nested Item is a plain bean with a getter and setter for every field. Gson
  * fills the fields by matching their names against the response JSON, so renaming or retyping a
- * field changes what gets parsed and what the stored copy holds.
+ * field changes what gets parsed and what the stored copy holds. Item also offers derived views
+ * (verification state, display name, organization path) that are computed from those fields on
+ * every call and hold no state of their own, so they add nothing to the parsed or stored JSON.
  */
 package com.hs.zhhs.common.emtity;
 
@@ -29,15 +31,53 @@
 
     /**
      * Every field is a String apart from the wechat flag, so values such as level and the card
-     * numbers are kept as text; nothing here parses or validates them.
+     * numbers are kept as text; nothing here parses or validates them. verifyStatus, the names
+     * and the school fields are interpreted by the derived methods below instead of by callers.
      */
     public static class Item {
+
+        /**
+         * 认证状态。服务端只返回 VERIFIED、VERIFYING、FAILED 三种值，其他值（包括 null）都视为未认证
+         */
+        public enum VerifyStatus {
+            VERIFIED, // 已认证
+            VERIFYING, // 认证中
+            FAILED, // 认证失败
+            UNVERIFIED; // 未认证
+
+            /**
+             * Matches the raw value exactly, so a value in another case or with spaces counts as
+             * unverified, as the verifyStatus field comment says.
+             */
+            public static VerifyStatus from(String value) {
+                if (value == null) {
+                    return UNVERIFIED;
+                }
+                switch (value) {
+                    case "VERIFIED":
+                        return VERIFIED;
+                    case "VERIFYING":
+                        return VERIFYING;
+                    case "FAILED":
+                        return FAILED;
+                    default:
+                        return UNVERIFIED;
+                }
+            }
+        }
+
+        /**
+         * Static, so Gson leaves it out of both parsing and the stored copy.
+         */
+        private static final String PATH_SEPARATOR = "/";
+
         private String userId;
         private String phone;
         private String nickname;// 昵称
         /**
          * nickname and name are separate fields, the display name and the real name, and either
-         * can be null while the other is set.
+         * can be null while the other is set. getDisplayName() picks between them, falling back
+         * to phone when both are blank.
          */
         private String name;// 姓名
         private String avatarUrl;
@@ -51,7 +91,8 @@
         private String clazzName;// 班级
         /**
          * A null status, as from a response without this field, falls into the unverified case
-         * too, so a check should compare against the three listed values.
+         * too, so a check should go through getVerifyState() or isVerified() and its siblings
+         * rather than comparing the raw text.
          */
         private String verifyStatus;// VERIFIED、VERIFYING、FAILED，其他为未认证
         private String identity;// 当前身份
@@ -94,6 +135,22 @@
             this.name = name;
         }
 
+        /**
+         * 展示用名称：优先昵称，其次姓名，最后手机号；都为空时返回 null
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(phone)) {
+                return phone;
+            }
+            return null;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -166,6 +223,18 @@
             this.clazzName = clazzName;
         }
 
+        /**
+         * 学校、院系、专业、班级按顺序用 / 连接，跳过为空的部分；全部为空时返回 null
+         */
+        public String getOrganizationPath() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, collegeName);
+            appendPart(builder, facultyName);
+            appendPart(builder, majorName);
+            appendPart(builder, clazzName);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public String getVerifyStatus() {
             return verifyStatus;
         }
@@ -174,6 +243,37 @@
             this.verifyStatus = verifyStatus;
         }
 
+        /**
+         * verifyStatus 对应的认证状态，未知值和 null 都得到 UNVERIFIED
+         */
+        public VerifyStatus getVerifyState() {
+            return VerifyStatus.from(verifyStatus);
+        }
+
+        public boolean isVerified() {
+            return getVerifyState() == VerifyStatus.VERIFIED;
+        }
+
+        public boolean isVerifying() {
+            return getVerifyState() == VerifyStatus.VERIFYING;
+        }
+
+        public boolean isVerifyFailed() {
+            return getVerifyState() == VerifyStatus.FAILED;
+        }
+
+        public boolean isUnverified() {
+            return getVerifyState() == VerifyStatus.UNVERIFIED;
+        }
+
+        /**
+         * 未认证或认证失败时可以（重新）提交认证；已认证和认证中不能再提交
+         */
+        public boolean canSubmitVerify() {
+            VerifyStatus state = getVerifyState();
+            return state == VerifyStatus.UNVERIFIED || state == VerifyStatus.FAILED;
+        }
+
         public String getIdentity() {
             return identity;
         }
@@ -197,5 +297,19 @@
         public void setWechat(boolean wechat) {
             this.wechat = wechat;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
     }
 }
